The SQL from getInsertSql and getUpdateSql is meant to cover one unit and everything below it, but it goes by leading characters alone. A statement built for unit 01!02 also takes in its sibling 01!020 and that sibling's descendants, so units outside the branch are tied to a mapping table that was never meant for them. An underscore in a unit number also matches any character.

Both forms of both builders should cover exactly the given unit and its descendants, reading numbers literally. Signatures, written columns and the other filters stay as they are. Rows already stored wrongly are out of scope.

The header comment states how the hierarchy is encoded: an ancestor's long number followed by '!' is a prefix of each descendant's. The separator is the part that matters. Without it, a shared prefix says only that two strings begin alike, not that one unit sits under the other. The four SQL builders ignore this, and all of them test with like, the bare long number and a trailing percent sign.

Take 01!02 as the argument of the business-type getInsertSql. The present text ends in hro.flongnumber like '01!02%'. That accepts 01!02 and 01!02!05, which is right, and the comment above the method explains exactly those two. It also accepts 01!020 and 01!020!01, which belong to a sibling branch. If those units have no row yet for the business type, they get one, with FUseHr set to the unit that numbers 01!02.

The update builders have the same fault with a different effect. They pick rows whose FUseHr equals paramHrId, so a sibling that uses the same parent's mapping table passes that filter. With 01!02 as the prefix, the row for 01!020 moves to the new mapping table together with the real descendants. Nothing fails when this happens, since the statement is valid and simply touches too many rows.

A second, smaller inaccuracy comes from like itself. An underscore in the pattern stands for any single character, so a unit numbered 01!A_1 also selects 01!AB1. Underscores in organisation codes are quite ordinary, and the two units need not be related beyond having the same parent. Whatever test replaces the present one should compare the number literally.

I considered keeping like and writing two alternatives, equality with the number or like with the number followed by '!%'. That settles the sibling case, but it leaves the underscore problem unless I add an escape clause, and it needs brackets in each of the four statements so the or does not swallow the other filters. A single condition without an or is harder to get wrong.

So I close both sides with the separator and ask for a match at position one: charindex('01!02!', concat(hro.flongnumber,'!')) = 1. For 01!02 the closed column is 01!02! and the position is 1. For 01!02!05 it is 01!02!05! and again 1. For 01!020 the closed column is 01!020!, which does not contain 01!02! at all, so the unit is left out, and 01!020!01 drops out for the same reason.

Closing the column as well as the argument is what keeps the unit itself in the result. If only the argument carried the separator, 01!02 would no longer match its own number, and the insert would stop creating the row for the unit being mapped. The comment on the first builder says today that the unit itself is covered, and that has to stay true.

The underscore case works out as well. For 01!A_1 the search text is 01!A_1!, and charindex reads the underscore as a plain character, so 01!AB1! gives no match while 01!A_1!07! still gives 1. A percent sign inside a number is handled the same way.

The rule should be written once. Today the coverage test is repeated in four places, and the two inserts and the two updates differ mainly in their columns and in the business-type filter. I put the condition into one private method and let one private insert builder and one private update builder use it. The public methods then only say which columns and values they write and which extra filter applies.

The remaining parts of the statements must keep their meaning. The business-type insert still skips only units that have a row for that type, while the generic insert skips units found anywhere in the table, so the filter inside the not in subselect becomes a parameter that is empty for the generic form. The generic builders go on writing 0 to FIncludeSub. The business-type update loses its mapping alias, which a statement over a single table does not need, and the generic update already does without one.

There is a cost. A like with a fixed beginning can use an index on the long number, whereas a function applied to the column generally cannot. The insert reads an organisation table, which is probably modest in size, and the updates are narrowed by FUseHr as well. I accept that in exchange for a correct branch test, though the query plan on a very large mapping table is still worth checking.

The condition expects a complete long number. A value that already ends in '!' selects only descendants today and would select nothing afterwards, and an empty string would go from selecting every numbered unit to selecting none. CmpAgentPayBillSchemeControllerBean and PaysetSchemeControllerBean hand the same longNumber variable to dealOwnData together with the unit's id, so it is the unit's own number there and needs no special treatment. I still state the expectation in the comment.

Rows that the loose prefix has already assigned to the wrong unit are not repaired. The callers also run the update in the other direction, giving rows back from a unit to its parent, and with 01!02 that statement currently sweeps up a stray row for 01!020 too. From now on such a row stays with the unit until someone corrects it. Keeping the loose match for that direction would mean a second condition beside the strict one, so I prefer a separate clean-up of old data.

A test should run the built statements against a small table holding 01!02, 01!02!05, 01!020, 01!020!01 and 01, and expect only the first two to be inserted or updated, for both forms of each builder. A second case should pair 01!A_1 with 01!AB1. It is also worth pinning that a unit with a row for another business type is still inserted by the first form and skipped by the generic one, because that difference now travels through a parameter.

@@ -2,8 +2,9 @@
  * Maintains rows that tie HR organisation units to a mapping table, using the unit hierarchy held
  * in t_org_hro.FLongNumber, where an ancestor's long number followed by '!' is a prefix of each
  * descendant's. The getMaxParentNumber lookups find the nearest mapped ancestor of a unit. The
- * getInsertSql and getUpdateSql builders return SQL text for the caller to run, covering every
- * unit whose long number starts with a given prefix. dealOwnData replaces a unit's own row
+ * getInsertSql and getUpdateSql builders return SQL text for the caller to run, covering the unit
+ * with the given long number and all of its descendants, but no sibling whose number merely
+ * begins with the same characters. dealOwnData replaces a unit's own row
  * directly. One family works on T_HR_SOrgMappingTable filtered by business type; the other takes
  * the table and target column names from the caller.
  */
@@ -64,56 +65,45 @@
 	}
 	
 	/**
-	 * Builds an insert-select that adds a row for every unit whose long number starts with
-	 * longNumber and that has no row yet for this business type. The unit itself is covered,
-	 * because "01!02%" matches "01!02" as well as "01!02!05". Each new row records hrOrgId as
+	 * Builds an insert-select that adds a row for the unit numbered longNumber and for each of its
+	 * descendants, as far as they have no row yet for this business type. For "01!02" that takes
+	 * in "01!02" and "01!02!05" but not the sibling "01!020". Each new row records hrOrgId as
 	 * FUseHr.
 	 */
 	public static String getInsertSql(String mappingTableId, String hrOrgId, String longNumber, String businessType) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" insert into T_HR_SOrgMappingTable (FHrOrgID, FMappingTableID, FUseHr, FLongNumber, FBusinessType) ");
-		sql.append(" (select hro.fid, '" + mappingTableId + "', '" + hrOrgId + "' ,hro.flongnumber, '"+ businessType + "' ");
-		sql.append(" from T_ORG_HRO hro where hro.fid not in (select FHrOrgID from T_HR_SOrgMappingTable " +
-				"where FBusinessType = '" + businessType + "') and hro.flongnumber like '" + longNumber + "%') ");	
-		return sql.toString();
+		String columns = "FHrOrgID, FMappingTableID, FUseHr, FLongNumber, FBusinessType";
+		String values = "hro.fid, '" + mappingTableId + "', '" + hrOrgId + "', hro.flongnumber, '" + businessType + "'";
+		String mappedFilter = " where FBusinessType = '" + businessType + "'";
+		return buildInsertSql("T_HR_SOrgMappingTable", columns, values, mappedFilter, longNumber);
 	}
 	
 	/**
-	 * Generic insert-select: the type argument names the column that receives mappingTableId, and
-	 * FIncludeSub is written as 0. Units already present anywhere in the table are skipped, with
-	 * no business-type filter.
+	 * Generic insert-select over the same units: the type argument names the column that receives
+	 * mappingTableId, and FIncludeSub is written as 0. Units already present anywhere in the table
+	 * are skipped, with no business-type filter.
 	 */
 	public static String getInsertSql(String tableName, String mappingTableId, String hrOrgId, String longNumber, boolean includeSub, String type) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" insert into " + tableName + " (FHrorgID, " + type + ", FUseHr, FIncludeSub, FLongNumber) ");
-		sql.append(" (select hro.fid, '" + mappingTableId + "', '" + hrOrgId + "', 0 ,hro.flongnumber ");
-		sql.append(" from T_ORG_HRO hro where hro.fid not in (select FHrOrgID from " + tableName
-				+ ") and hro.flongnumber like '" + longNumber + "%') ");
-		return sql.toString();
+		String columns = "FHrorgID, " + type + ", FUseHr, FIncludeSub, FLongNumber";
+		String values = "hro.fid, '" + mappingTableId + "', '" + hrOrgId + "', 0, hro.flongnumber";
+		return buildInsertSql(tableName, columns, values, "", longNumber);
 	}
 	
 	/**
-	 * Reassigns rows under the prefix that are currently used by paramHrId for this business type
-	 * to the new mapping table and user unit.
+	 * Reassigns the rows of the unit numbered longNumber and of its descendants to the new mapping
+	 * table and user unit, as far as they are currently used by paramHrId for this business type.
 	 */
 	public static String getUpdateSql(String mappingTableId, String useHrId, String paramHrId, String longNumber, String businessType) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("update T_HR_SOrgMappingTable mapping ");
-		sql.append(" set FMappingTableID = '" + mappingTableId + "', FUseHr = '" + useHrId + "'");
-		sql.append(" where mapping.FUseHr  = '" + paramHrId + "' and mapping.flongnumber like '" + longNumber + "%'" +
-				" and mapping.FBusinessType = '" + businessType + "'" );
-		return sql.toString();
+		String assignments = "FMappingTableID = '" + mappingTableId + "', FUseHr = '" + useHrId + "'";
+		String extraFilter = " and FBusinessType = '" + businessType + "'";
+		return buildUpdateSql("T_HR_SOrgMappingTable", assignments, paramHrId, longNumber, extraFilter);
 	}
 	
 	/**
 	 * Generic counterpart that also resets FIncludeSub to 0 and does not filter by business type.
 	 */
 	public static String getUpdateSql(String tableName, String mappingTableId, String useHrId, String paramHrId, String longNumber, boolean includeSub, String type) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("update " + tableName );
-		sql.append(" set " + type + " = '" + mappingTableId + "', FUseHr = '" + useHrId + "', FIncludeSub = 0");
-		sql.append(" where FUseHr  = '" + paramHrId + "' and flongnumber like '" + longNumber + "%'");
-		return sql.toString();
+		String assignments = type + " = '" + mappingTableId + "', FUseHr = '" + useHrId + "', FIncludeSub = 0";
+		return buildUpdateSql(tableName, assignments, paramHrId, longNumber, "");
 	}
 	
 	/**
@@ -140,6 +130,43 @@
 	}
 	
 	/**
+	 * Shared insert-select of the getInsertSql methods. The values are select expressions over
+	 * T_ORG_HRO hro, in the order of columns. mappedFilter is a where clause, or empty, that
+	 * decides which existing rows of the table make a unit count as mapped already.
+	 */
+	private static String buildInsertSql(String tableName, String columns, String values, String mappedFilter, String longNumber) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" insert into " + tableName + " (" + columns + ") ");
+		sql.append(" (select " + values);
+		sql.append(" from T_ORG_HRO hro where hro.fid not in (select FHrOrgID from " + tableName + mappedFilter + ")");
+		sql.append(" and " + getSubtreeCondition("hro.flongnumber", longNumber) + ") ");
+		return sql.toString();
+	}
+	
+	/**
+	 * Shared update of the getUpdateSql methods. extraFilter is empty or starts with " and ".
+	 */
+	private static String buildUpdateSql(String tableName, String assignments, String paramHrId, String longNumber, String extraFilter) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update " + tableName);
+		sql.append(" set " + assignments);
+		sql.append(" where FUseHr = '" + paramHrId + "'");
+		sql.append(" and " + getSubtreeCondition("flongnumber", longNumber) + extraFilter);
+		return sql.toString();
+	}
+	
+	/**
+	 * Condition that holds when the long number in column is that of the unit numbered longNumber
+	 * or of one of its descendants. Closing both sides with '!' ends the comparison at a level
+	 * boundary: "01!02!" begins "01!02!" and "01!02!05!" but not "01!020!". charindex compares
+	 * literally, so '_' in a number is no wildcard. longNumber is a complete number without a
+	 * closing '!'.
+	 */
+	private static String getSubtreeCondition(String column, String longNumber) {
+		return "charindex('" + longNumber + "!', concat(" + column + ",'!')) = 1";
+	}
+	
+	/**
 	 * Returns the business-type id of the first record linked to the mapping table. It returns
 	 * null when the mapping is null, when no record exists, or when the first record's business
 	 * type reports isEmpty.
